The history tab's tests check that the 唐宋 label is marked as the chosen era, but they never notice if another era's label stays marked too. A header showing two chosen eras passes. The tests should require exactly one marked era, both after a tap on an era and after arriving from a spot's details, and should also cover going back to the first era.

Both places that check the era mark ask the same narrow question: is the first view reading 唐宋 selected? That proves the mark arrives, but says nothing of where it came from. Moving a mark has two halves, setting it on the new label and clearing it from the old one, and only the first is tested. If clearing breaks, the header shows two chosen eras at once and both tests stay green.

Take a header where 六朝 and 唐宋 are both selected after the tap, with 刘禹锡 and 李白 shown as circles. Under the present condition the circles match and 唐宋 is selected, so the wait ends at once and the test passes. If I collect all the marked labels instead, I get 六朝 and 唐宋, which is not equal to a list of 唐宋 alone, so the wait never succeeds. With a correct header the list is just 唐宋 and the test passes as before.

I could add a check that 六朝 is not selected, but that names one wrong label and misses the other two, and the test arriving from a spot's details would have to guess which era was marked before. Comparing the whole list of marked labels covers every era and reads the same in both tests. A small helper next to historyView can walk the TextViews under the header's recyclerView, keep the selected ones and hand them to texts, so that only shown labels count. The tap test then demands the full list where it used to look at one label, which is strictly more than it asks today.

A single tap forward also leaves the opposite direction untried. After 唐宋 has settled I tap 六朝 the same way, through the label's parent, and expect the inner pager on page 0, 谢朓 among the circles and 六朝 as the only mark. I ask only that 谢朓 is contained, because I do not want to pin whichever other writers that era may have. I also leave alone whether 六朝 is marked before any tap; that is probably so, but it is a separate expectation and still has to be checked against the header's own code.

Timing matters for the exact list. The header is probably a RecyclerView, and while an item changes it can briefly hold an outgoing view beside the new one, so an immediate comparison might see a stale mark. In the tap test the selection is already polled, so the stricter condition stays inside waitFor. In the details test the immediate assertion that 唐宋 is selected stays as it is, and a polled check that it is the only mark follows it. A mark that lingers only for a moment is tolerated, while one that never clears fails the test.

@@ -100,7 +100,14 @@
         // Clicking the parent of the era label moves the inner pager to page 1, and that era's
         // writers then load asynchronously.
         assertEquals(1, ((ViewPager2) history.findViewById(R.id.viewPager)).getCurrentItem());
-        waitFor(() -> circles(history).equals(Arrays.asList("刘禹锡", "李白")) && find(history, "唐宋").get(0).isSelected());
+        waitFor(() -> circles(history).equals(Arrays.asList("刘禹锡", "李白"))
+                && markedEras(history).equals(Arrays.asList("唐宋")));
+
+        // Going back to the first era must take the mark along, not leave it on both labels.
+        ((View) find(history, "六朝").get(0).getParent()).performClick();
+        assertEquals(0, ((ViewPager2) history.findViewById(R.id.viewPager)).getCurrentItem());
+        waitFor(() -> circles(history).contains("谢朓")
+                && markedEras(history).equals(Arrays.asList("六朝")));
     }
 
     /** Recreated by the system (a rotation), the era pages load their writers again. */
@@ -191,6 +198,18 @@
                 && bubbles(history).equals(Arrays.asList("乌衣巷")));
         assertEquals(Arrays.asList("刘禹锡"), circles(history));
         assertTrue(find(history, "唐宋").get(0).isSelected());
+        // No other era may stay marked; this is polled because the header may still be redrawing
+        // the label that loses its mark.
+        waitFor(() -> markedEras(history).equals(Arrays.asList("唐宋")));
+    }
+
+    /** Eras marked as chosen in the tab header; more than one means an old mark was not cleared. */
+    private static List<String> markedEras(View history) {
+        List<View> marked = new ArrayList<>();
+        for (View v : views(history.findViewById(R.id.recyclerView), TextView.class)) {
+            if (v.isSelected()) marked.add(v);
+        }
+        return texts(marked);
     }
 
     private View historyView() {
